The button colours for add to cart, go to bag, buy now and the checkout buttons come from remote config and reach the app exactly as typed in the console. A value such as FF8800, #F80 or one with a stray space around it is clearly a colour, yet Android's colour parser rejects it.

Please accept hex colours with or without the leading #, and in three- or four-digit short form with alpha first, and ignore surrounding whitespace. Screens should receive the full # form. Values already in that form, colour names, empty values and unrecognised text should otherwise arrive as they do today.

Ten accessors here hand out button colours: two for add to cart, two for buy now, four for the checkout buttons and two for go to bag. Each one returns `firebaseRemoteConfig.getString` for its key and does nothing else with the value. The KDoc above `getAddToCartPdpBackgroundColor` says so directly: colour values are raw strings with no format check, and callers must handle an empty or invalid colour.

That contract is strict about notation. `android.graphics.Color.parseColor` takes a `#` followed by six or eight hex digits, or one of a small set of colour names, and throws `IllegalArgumentException` for other text. The consumers of these strings are probably screens that pass them to that parser. A value that any person would read as a colour can therefore fail only because it lacks the `#`, uses the short form or carries a space from copy and paste.

The conversion belongs in this class and not in each screen. All ten values pass through here, and the rest of the program receives the class through the `RemoteConfigHelper` binding. If every screen cleaned up its own colours, the same rules would be repeated and could drift apart. The accessor names and the `String` return type stay as they are, so the interface needs no new member and existing callers keep compiling.

I put the read and the conversion into two private functions. `getColorValue` takes a key, reads the string and trims it, and `expandHexColor` deals only with notation. Each colour accessor then differs from its present form only in the function it calls with its key. A tiny `isHexDigit` check keeps the accepted characters to ASCII digits and the letters A to F in either case. The standard library's `isLetterOrDigit` would be far too wide for this.

Take the value `FF8800` under the add to cart background key. Today `getAddToCartPdpBackgroundColor` returns `FF8800`, and `parseColor` rejects it because it has no `#` and is not a colour name. With the new functions the digits are all hex and there are six of them, so the accessor returns `#FF8800`. The value `#F80` is returned today as `#F80`, which the parser also rejects because of its length. Afterwards each digit is doubled and the result is `#FF8800` as well.

The four-digit form needs a decision, because two conventions exist. CSS puts alpha last, while Android colour resources put it first. The eight-digit strings that `parseColor` accepts are also alpha first, so I follow Android: `8F80` becomes `#88FF8800`, with `88` as the alpha. Reading four digits in one order and eight digits in the other would be a trap for whoever maintains the config. The comment beside that branch states the order.

Values that work today must not shift. `#FF8800` loses its `#`, passes the hex check with six digits and gets the `#` back, so the result is the same string. The same holds for eight digits, and letter case is kept, so `#ff8800` stays lower case. A colour name such as `red` contains characters that are not hex digits, so `expandHexColor` returns it untouched and the parser can still resolve it.

Everything that is not recognised is passed on and not replaced. An empty string has no digits, falls into the last branch and comes back empty, which matters if a caller uses emptiness as its signal to keep a built-in colour. A five-digit value such as `#12345` comes back as it is, and so does `0xFF8800`, because `x` is not a hex digit. I considered substituting a default colour for such input. However, this class knows no sensible default for each button, and a silent substitute would hide a mistake in the config.

Trimming applies to every colour value and not only to hex ones. That means ` red ` now arrives as `red`, and a value made only of spaces arrives as an empty string. Both are visible differences, but the first makes a valid name usable and the second turns meaningless text into the empty case that callers are already told to handle. Whitespace inside the value is left alone, so `FF 88 00` fails the hex check and is returned unchanged.

One assumption still has to be checked in the callers. If a screen already prepends its own `#` to a bare value, it would now end up with two of them whenever the config omits the sign. I think this is unlikely, because such a screen would break on the ordinary `#FF8800` form today. It is still worth searching the uses of these ten accessors before release.

The KDoc above `getAddToCartPdpBackgroundColor` becomes false once colours are converted, so it has to change along with the code. It should describe the form that colours now take, keep the warning that empty or invalid values still reach the caller, and keep saying that text values are raw. The accessors for button captions are not colours, and they should not go through the new path. A caption such as `Add` consists only of hex letters and would otherwise turn into `#AAdddd`.

A test can mock `FirebaseRemoteConfig` and check one accessor against a table of inputs: `FF8800`, `#F80`, `8F80`, ` #FF8800 `, `#ff8800`, `red`, `#12345` and the empty string. A second test should give each of the ten colour keys its own short value and assert that every accessor returns the expansion of its own key. That catches a swapped key, which is the easiest mistake to make when ten near-identical accessors are touched together. It is also worth asserting that a caption of `Add` comes back unchanged, so that nobody later routes the texts through the colour conversion.

@@ -158,6 +158,42 @@
     }
 
     /**
+     * Reads the colour stored under the given key, without surrounding whitespace, and brings hex
+     * values to the full form that android.graphics.Color.parseColor accepts
+     */
+    private fun getColorValue(key: String): String {
+        return expandHexColor(firebaseRemoteConfig.getString(key).trim())
+    }
+
+    /**
+     * Turns the hex notations RGB, ARGB, RRGGBB and AARRGGBB, with or without a leading "#", into
+     * "#RRGGBB" or "#AARRGGBB". Any other text is returned unchanged.
+     */
+    private fun expandHexColor(color: String): String {
+        val digits = color.removePrefix("#")
+        // Colour names such as "red" contain other characters and are passed on as they are.
+        if (!digits.all { isHexDigit(it) }) return color
+        return when (digits.length) {
+            // In the short form each digit stands for a pair, so "F80" becomes "#FF8800". With
+            // four digits alpha comes first, as in Android colour resources.
+            3, 4 -> {
+                val fullDigits = digits.map { digit -> "$digit$digit" }.joinToString("")
+                "#$fullDigits"
+            }
+            6, 8 -> "#$digits"
+            // An empty value or any other length is not a hex colour; the caller has to handle it.
+            else -> color
+        }
+    }
+
+    /**
+     * Accepts only ASCII hex digits, in upper or lower case
+     */
+    private fun isHexDigit(symbol: Char): Boolean {
+        return symbol in '0'..'9' || symbol in 'a'..'f' || symbol in 'A'..'F'
+    }
+
+    /**
      * Gets similar products from the key for the given mbhCode, falling back to the default key if that value is empty
      */
     private fun similarProductsByAlternativeKeys(mbhCode:String): String {
@@ -170,11 +206,12 @@
     }
 
     /**
-     * Colour and text values are returned as raw strings with no format check; callers must handle
-     * an empty or invalid colour.
+     * Hex colours are returned as "#RRGGBB" or "#AARRGGBB", even when the config value omits the
+     * "#" or uses the short form. Other colour values are only trimmed, so callers must still
+     * handle an empty or invalid colour. Text values are returned as raw strings.
      */
     override fun getAddToCartPdpBackgroundColor(): String {
-        return firebaseRemoteConfig.getString(addToCartPDPBackgroundColor)
+        return getColorValue(addToCartPDPBackgroundColor)
     }
 
     override fun getAddToCartPdpText(): String {
@@ -182,31 +219,31 @@
     }
 
     override fun getAddToCartPdpTextColor(): String {
-        return firebaseRemoteConfig.getString(addToCartPDPTextColor)
+        return getColorValue(addToCartPDPTextColor)
     }
 
     override val buyNowPdpBackgroundColor: String get() {
-        return firebaseRemoteConfig.getString(buyNowPDPBackgroundColor)
+        return getColorValue(buyNowPDPBackgroundColor)
     }
 
     override val buyNowPdpTextColor: String get() {
-        return firebaseRemoteConfig.getString(buyNowPDPTextColor)
+        return getColorValue(buyNowPDPTextColor)
     }
 
     override val checkoutContinueBtnTextBackgroundColor: String get() {
-        return firebaseRemoteConfig.getString(checkOutContinueBtnTxtBackgroundColor)
+        return getColorValue(checkOutContinueBtnTxtBackgroundColor)
     }
 
     override val checkoutContinueBtnTextColor: String get() {
-        return firebaseRemoteConfig.getString(checkOutContinueBtnTextColor)
+        return getColorValue(checkOutContinueBtnTextColor)
     }
 
     override val checkoutPayNowBtnTextBackgroundColor: String get() {
-        return firebaseRemoteConfig.getString(checkOutPayNowBtnTextBackgroundColor)
+        return getColorValue(checkOutPayNowBtnTextBackgroundColor)
     }
 
     override val checkoutPayNowBtnTextColor: String get() {
-        return firebaseRemoteConfig.getString(checkOutPayNowBtnTextColor)
+        return getColorValue(checkOutPayNowBtnTextColor)
     }
 
     override val dymamicFilterFacets: String get() {
@@ -245,7 +282,7 @@
     }
 
     override val goToBagPdpBackgroundColor: String get() {
-        return firebaseRemoteConfig.getString(gotoBagPDPBackgroundColor)
+        return getColorValue(gotoBagPDPBackgroundColor)
     }
 
     override val goToBagPdpText: String get() {
@@ -253,7 +290,7 @@
     }
 
     override val goToBagPdpTextColor: String get() {
-        return firebaseRemoteConfig.getString(goToBagPDPTextColor)
+        return getColorValue(goToBagPDPTextColor)
     }
 
     override val intervalForFlexibleUpdate: Int get() {
